From a playing FM station there is no way to go to the next or previous station in the channel list. A caller has to supply an exact frequency. We want to step up or down the band through the listed stations, whatever order the list is in, wrapping at either end. The caller should learn when there is no other station to go to.

Today playFrequency takes a frequency and sends two commands, play and then that frequency. It has no notion of the channel list or of a neighbouring station, and seek takes no argument, so it cannot be told a direction or tied to the listed stations. A next or previous control would therefore have to work out the target frequency itself. The search page already plays stations by their position in the list, which suits a tap on a row but not a step along the band.

The simplest approach would be to find the current position and play the entry after it. I decide against that because nothing in these lines says the list is sorted by frequency, and sorting it in place would reorder something the caller owns and displays by position. One pass over the entries is enough. Among stations ahead of the current one, I keep the nearest. Among those behind it, I keep the farthest, which is the place to land when nothing lies ahead. The winner goes through playFrequency, so the device gets the same two commands as for any other station.

Take a list holding 101.7, 88.5 and 98.1 in that order. With 98.1 playing, playFrequency(98.1f) just sends 98.1 again, and moving up means the caller has to find 101.7 first. With the new method, going up from 98.1 finds 101.7 as the only station ahead and plays it, and going down plays 88.5. Going up from 101.7 finds nothing ahead, so the farthest station behind, 88.5, is played.

The current frequency need not be in the list: 95.0 going up gives 98.1. When the list is empty, or its only entry equals the current frequency, both candidates stay at the current value, so the method returns false and sends nothing. Comparisons are exact, so a caller should pass the number as the list holds it; a slightly rounded copy of the same station could be taken for its neighbour. I prefer to state that here rather than choose a tolerance, because the unit and spacing of the numbers are not settled by this code.

The method is an addition, so playFrequency behaves as before for the pages that call it. The class comment should mention the new ability, since it sums up what the helper does. A test should pin down an unsorted list stepped both ways, the wrap at each end, a current value between two stations, and the empty and single-entry lists, where the result is false. Checking that nothing is sent in those last cases probably needs a stand-in for SppService.

@@ -2,7 +2,8 @@
  * Stores the FM channel list in the local database and sends FM commands to the device through
  * SppService.writeAsync, with each command built by CmdManager. saveChannels replaces the stored
  * list on the io scheduler: it reads the current rows with loadChannels, clears the table when any
- * exist, then writes one FMChannel per entry of the event.
+ * exist, then writes one FMChannel per entry of the event. playAdjacentChannel steps up or down the
+ * band through the entries of a channel list.
  */
 package com.dormetec.Dormetec.fm.control;
 
@@ -43,6 +44,33 @@
         SppService.getInstance().writeAsync(CmdManager.getFmFrequencyCmd(frequency));
     }
 
+    // Plays the listed channel next to current: the one above it when up is true, else the one
+    // below it. The list may be in any order. Returns false, and sends nothing, when the list has
+    // no channel other than current.
+    public static boolean playAdjacentChannel(FmChannelList list, float current, boolean up) {
+        float next = current;
+        float wrap = current;
+        for (int i = 0; i < list.getChannels().size(); i++) {
+            float number = list.getChannels().get(i).number;
+            float distance = Math.abs(number - current);
+            if (up ? number > current : number < current) {
+                // Ahead of current: keep the nearest channel.
+                if (next == current || distance < Math.abs(next - current)) {
+                    next = number;
+                }
+            } else if (distance > Math.abs(wrap - current)) {
+                // Behind current: keep the farthest channel, used when nothing lies ahead.
+                wrap = number;
+            }
+        }
+        float target = next != current ? next : wrap;
+        if (target == current) {
+            return false;
+        }
+        playFrequency(target);
+        return true;
+    }
+
     public static void seek() {
         SppService.getInstance().writeAsync(CmdManager.getFmSeekCmd());
     }
